When a banner fails to load, or a later automatic refresh fails, nothing in the app hears about it. A screen can only learn that a banner was shown or closed, so it cannot collapse an empty ad area. We want an optional way for callers to be told how each banner load and automatic refresh ended, success or failure, with the details the ad SDK supplies. It should be settable at any time and report only on the most recently requested banner. Existing shown/closed listeners must keep compiling and behaving as they do now.

The SDK already tells this class everything a screen would want to know about a load. The banner listener has a callback for a failed load and one for a failed automatic refresh, and each arrives with an error object and an id string. Both bodies are empty, so the information stops there. The callback for a successful refresh is empty as well, and the one for a successful load only calls showAds.

The interface that callers can implement, AdsListener, has two methods, onAdShown and onAdClosed. Neither fits a banner that never arrived. From the outside, a load that failed and a load still in progress look identical: no event in either case. A screen that reserves space for the banner therefore has no moment at which it can decide to give that space back.

The most direct idea is to add the missing methods to AdsListener. I reject that, because BaseActivity already passes an anonymous AdsListener, and so does a test. New abstract methods would stop both from compiling. Default methods would avoid it, but they depend on the language level and minimum platform version the build allows, which I would have to check first. A second interface costs a few more lines and leaves every existing implementer alone.

So I add AdsLoadListener with its own setter, setAdsLoadListener. It has four methods: onAdLoaded, onAdLoadError, onAdAutoRefreshed and onAdAutoRefreshFail. Three of them reuse the SDK callback names, so the mapping is obvious. I pass the error object and the id through untouched instead of turning them into a message or a code, since this class has no basis for deciding which part of the error matters to a screen.

The harder question is what happens when setAds is called more than once. Each call replaces the bannerView field, but the listener attached to the earlier view still exists and can still fire. If I simply forwarded everything, a late failure from the first request would reach a screen whose second banner is already loading or visible, and a screen that hides its ad area on failure would hide a good banner. That would make the new callback worse than silence.

To prevent it, setAds keeps the view it has just created in a final local, requestView, and each callback asks loadListenerFor whether that view is still the stored one. If it is, the helper returns the current load listener; if a newer view has taken its place, it returns null and the event is dropped. An identity comparison is enough here, because every call constructs a new view. I prefer this to comparing the id strings, since two requests for the same placement would probably carry the same id. The check applies only to the new callbacks. What a superseded load success does today, calling showAds, stays exactly as it is.

Take a single setAds call for "banner_placement" whose load fails. Under the present lines onAdLoadError runs an empty body and the caller gets nothing. Under the new ones requestView equals bannerView, so a registered load listener receives onAdLoadError with the same error object and the same id. With no load listener registered, the helper returns null and the outcome matches today's.

Now take two calls in a row, creating view A and then view B, where A fails after B has been stored. Today that failure is ignored, like any other. With the new lines A is no longer the stored view, so it is still ignored, while a later failure or success of B is reported. A caller therefore never has to work out which request an event belongs to.

Order matters on the success path. I report onAdLoaded after showAds has run, so a caller that inspects the container in the callback finds it in its final state for that load. Loaded is still not the same as shown: the class may decline to place the banner, for instance if it has no container, and the SDK might announce the display while showAds is still running. I say in the interface comment that the method promises neither, and onAdShown remains the signal for an actual display.

The load listener is read when an event fires, the same way the header comment describes for AdsListener, so it can be set before or after setAds, and passing null turns the reports off. The header comment has to mention the second listener, since it explains how callers hear about events. The destroy method releases the view but does not clear the field, so an SDK event arriving after it would still be forwarded. Whether the SDK sends any at that point would need checking, and a screen that cares can clear its listener first.

A test should capture the listener handed to the banner view and drive it directly. It should pin down that each of the four events reaches the matching method with its arguments unchanged, that nothing breaks when no load listener is set, and that a listener registered after setAds still hears the result. The most valuable case is the double request: call setAds twice, fire a failure on the first listener and expect silence, then fire one on the second and expect exactly one report.

@@ -3,7 +3,9 @@
  * when it is shown or closed. setAds builds a new banner view, attaches a listener and starts the
  * load. When the load succeeds, the listener calls showAds with the same container, so the banner
  * appears without a separate show call. The optional AdsListener is read when each event fires, so
- * it can be set before or after setAds, and destroy releases the current banner view.
+ * it can be set before or after setAds, and destroy releases the current banner view. The optional
+ * AdsLoadListener is read in the same way and hears how each load or automatic refresh of the most
+ * recently requested banner ended.
  */
 package com.jaldedex.qzyj.utilsads;
 
@@ -23,11 +25,14 @@
 public class BannerAdsUtils {
     private WMBannerView bannerView;
     private AdsListener adsListener;
+    private AdsLoadListener adsLoadListener;
 
     public  void setAds(final Activity context, String placementId, String userId, final RelativeLayout adsView) {
         // Each call replaces the stored view, and only the latest one is reached by showAds and
         // destroy.
         bannerView= new WMBannerView(context);
+        // Kept so that load results of a view replaced by a later call are not reported.
+        final WMBannerView requestView = bannerView;
 
         bannerView.setAutoAnimation(true);
 
@@ -35,11 +40,18 @@
 
             @Override
             public void onAdAutoRefreshFail(WindMillError error, String adsId) {
-
+                AdsLoadListener loadListener = loadListenerFor(requestView);
+                if(loadListener!=null){
+                    loadListener.onAdAutoRefreshFail(error, adsId);
+                }
             }
 
             @Override
             public void onAdLoadError(WindMillError error, String adsId) {
+                AdsLoadListener loadListener = loadListenerFor(requestView);
+                if(loadListener!=null){
+                    loadListener.onAdLoadError(error, adsId);
+                }
             }
 
             @Override
@@ -48,10 +60,18 @@
                  // when the request was made.
                  showAds(adsView); //静默加载，加载完成后自动展示
 
+                AdsLoadListener loadListener = loadListenerFor(requestView);
+                if(loadListener!=null){
+                    loadListener.onAdLoaded(s);
+                }
             }
 
             @Override
             public void onAdAutoRefreshed(AdInfo adInfo) {
+                AdsLoadListener loadListener = loadListenerFor(requestView);
+                if(loadListener!=null){
+                    loadListener.onAdAutoRefreshed(adInfo);
+                }
             }
 
             @Override
@@ -90,11 +110,34 @@
     public void setAdsListener(AdsListener adsListener) {
         this.adsListener = adsListener;
     }
+
+    // Can be set before or after setAds; null turns the load reports off.
+    public void setAdsLoadListener(AdsLoadListener adsLoadListener) {
+        this.adsLoadListener = adsLoadListener;
+    }
+
+    // Returns the listener to tell about requestView, or null when there is none or when a later
+    // setAds call has replaced that view.
+    private AdsLoadListener loadListenerFor(WMBannerView requestView){
+        return requestView==bannerView?adsLoadListener:null;
+    }
+
     public void destroy(){
         if(bannerView!=null){
             bannerView.destroy();
         }
     }
+
+    // Hears how loads and automatic refreshes end, for the most recently requested banner only.
+    public interface AdsLoadListener{
+        // Called after the banner has been offered to its container. This does not promise that it
+        // is visible; AdsListener.onAdShown reports that.
+        void onAdLoaded(String adsId);
+        void onAdLoadError(WindMillError error, String adsId);
+        void onAdAutoRefreshed(AdInfo adInfo);
+        void onAdAutoRefreshFail(WindMillError error, String adsId);
+    }
+
     public interface AdsListener{
         void onAdShown(AdInfo adInfo);
         void onAdClosed(AdInfo adInfo);
